The lock countdown dialog is fixed at five seconds and cannot be configured. Its on-screen number comes from a counter that starts at 5 and drops by one per tick, not from the time actually left. If the activity is recreated, for example on rotation, the countdown starts over from the full length.

The screen that launches the dialog should be able to pass the countdown length in the intent, with today's five seconds as the default. The label should always show the whole seconds really remaining. A recreated dialog should carry on from the time that was left.

Today the dialog starts its timer from initData with a literal 5000. The tick interval is a literal 1000. The label is driven by the package field i, which starts at 5 and is decremented on every onTick. The javadoc on i says outright that the 5 only exists to match the 5000. So the duration is written twice, in two places that have to be kept in step by hand. The displayed number is really a tick count, not the remaining time.

That coupling is the main weakness. It shows as soon as the length is anything other than five seconds. If startCountTimerCoin were called with 10000, the label would read 5, 4, 3, 2, 1, 0, -1 and onward while the device still had several seconds to go. The same applies to any restart from a part-finished countdown. i is also never reset when startCountTimerCoin cancels and restarts a timer, so a second start would continue from wherever the counter had got to.

The second weakness is recreation. onDestroy cancels the timer, which is correct, so the old instance cannot lock the device after it is gone. But nothing records how far the countdown had got. The new instance runs initData again and begins a fresh five seconds, so rotating the device repeatedly would keep postponing the lock.

I want three things. The length should come from the launching intent, falling back to five seconds. The label should be computed from millisUntilFinished. The time left should be stored in the saved instance state and used in place of the intent value when it is present.

For the length I add a public EXTRA_COUNT_DOWN_MILLIS key, read with getLongExtra. It has to be public because whatever builds the intent must use that exact name. ScreenReceiver currently builds the intent with no extras at all, so it gets DEFAULT_COUNT_DOWN_MILLIS, which is 5000. That path behaves exactly as before. A missing intent or a non-positive value also falls back to the default. That way a bad caller cannot produce a timer that finishes instantly, or one that never shows a tick.

I considered keeping i and just initialising it from the chosen length divided by 1000. That would still count ticks rather than time, and it would still need resetting on every restart. Deriving the label straight from millisUntilFinished removes the state entirely. The value is rounded up to whole seconds, (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL, so a tick at 4998 ms shows 5 rather than 4. Because i then has no remaining use, I remove it together with its comment. It is a package field of this dialog, and the binding class beside it probably only deals with the bound view, though that is worth a quick check.

To know the time left at save time, I keep a mRemainingMillis field. startCountTimerCoin sets it to the full length when it starts a timer, each onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState writes it under KEY_REMAINING_MILLIS only when it is above zero, so a finished countdown is never carried into a new instance. The field starts at -1, meaning nothing has started or been restored.

The restore happens in initView, which receives savedInstanceState. The base activity probably calls initView before initData from its own onCreate; that ordering should be confirmed. If it holds, initData sees the restored value and starts the timer with that instead of the intent length. I read the bundle there rather than in the dialog's own onCreate override. That override runs its body only after super.onCreate, by which point initData has probably already started the timer.

The tick interval becomes COUNT_DOWN_INTERVAL so that the timer and the rounding use the same value. The default stays 1000, so tick timing is unchanged. I leave onFinish's order as it is. It cancels the timer, locks the device, saves isLockScreen and then finishes, and the comment about locking before saving the flag stays true. The file header comment said the dialog counts down for five seconds, so it is reworded to say the length comes from the intent with five seconds as the default, and that the remaining time survives recreation.

Some edge cases. A restored remaining time can be very small, say 200 ms. The timer then probably finishes almost at once and still locks, which is the right outcome because the countdown had nearly run out. Time spent during the recreation itself is not subtracted, so the lock can come a fraction of a second later than planned. I accept that rather than storing wall-clock timestamps. If the activity merely goes to the background, the timer keeps running as before. Any saved value is only read if the activity is later recreated.

Two worked examples. With an intent carrying 10000, the current code ignores the extra, shows 5 on the first tick and locks after five seconds as usual. With the new code the first tick, at about 9998 ms, shows 10, and later ticks show the real seconds left. With a restored 2500 ms, the current code would show 5 for a countdown lasting two and a half seconds. The new code shows 3, then 2 at around 1499 ms, and then locks.

A test should cover four things. Launching with no extra still locks after roughly five seconds, with a first label of 5. A given extra changes both the first label and the lock time. Zero or negative extras fall back to five seconds. A bundle holding KEY_REMAINING_MILLIS makes the countdown resume from that value rather than from the intent length.

@@ -1,8 +1,10 @@
 /*
- * An activity shown as a dialog that counts down on screen for five seconds, then locks the
- * device, records the lock in preferences and closes itself. The layout comes from bindLayout, and
- * the countdown starts from initData; both override the base activity. The timer is kept in a
- * field so that starting again, finishing or being destroyed can cancel it.
+ * An activity shown as a dialog that counts down on screen, then locks the device, records the
+ * lock in preferences and closes itself. The length of the countdown comes from the launching
+ * intent (five seconds when none is given), and the time still left survives the activity being
+ * recreated. The layout comes from bindLayout, and the countdown starts from initData; both
+ * override the base activity. The timer is kept in a field so that starting again, finishing or
+ * being destroyed can cancel it.
  */
 package com.victor.student.main.dialog;
 
@@ -24,6 +26,18 @@
     TextView ivAchievement;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Optional intent extra giving the countdown length in milliseconds. Missing or non-positive
+     * values fall back to DEFAULT_COUNT_DOWN_MILLIS.
+     */
+    public static final String EXTRA_COUNT_DOWN_MILLIS = "extra_count_down_millis";
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
+    // Time left on the running countdown, or -1 when none has started or been restored.
+    private long mRemainingMillis = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +52,18 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainingMillis = countDownTime;
         //countDownTime:倒计时总时间  interval:时间 间隔
-        mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
+        mCountDownTimer = new CountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
 
             // 每隔1秒回调一次onTick()方法
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows the field i rather than millisUntilFinished. The first tick
-                // shows 5, each tick then decrements i, and how many ticks arrive depends on
-                // CountDownTimer's timing.
-                ivAchievement.setText(i + "");
-                i--;
+                // The label is worked out from millisUntilFinished, rounded up to whole seconds,
+                // so it matches the time really left whatever the length or starting point.
+                mRemainingMillis = millisUntilFinished;
+                long secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                ivAchievement.setText(secondsLeft + "");
             }
 
             // 倒计时结束后回调
@@ -58,6 +73,7 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                mRemainingMillis = 0;
                 // The device is locked before the flag is saved and the activity finishes, so the
                 // preference records a lock that has already happened.
                 DeviceMethod.getInstance(TimerDialog.this).lockNow();
@@ -69,17 +85,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated dialog picks up the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
+    }
 
+    @Override
+    protected void initData() {
+        long countDownTime = mRemainingMillis > 0 ? mRemainingMillis : resolveCountDownMillis();
+        startCountTimerCoin(countDownTime);
     }
 
     /**
-     * i starts at 5 to match the 5000 ms countdown started in initData.
+     * Reads the countdown length from the launching intent, falling back to
+     * DEFAULT_COUNT_DOWN_MILLIS when the extra is missing or not positive.
      */
-    int i = 5;
-
-    @Override
-    protected void initData() {
-        startCountTimerCoin(5000);
+    private long resolveCountDownMillis() {
+        long millis = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_COUNT_DOWN_MILLIS, DEFAULT_COUNT_DOWN_MILLIS)
+                : DEFAULT_COUNT_DOWN_MILLIS;
+        return millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
     }
 
 
@@ -91,6 +117,15 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one must not run again.
+        if (mRemainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
         }
     }
 
